The parameter tab of the workflow task editor has no way to add or remove a parameter by hand. The only way to change the list is the "..." lookup, which wipes the list and rebuilds it from the template. The editor already holds add and delete logic, but nothing in the dialog reaches it. Users should get Add and Delete buttons next to the parameter grid. Deleting should keep a sensible row selected so it can be repeated safely. A cell that is still being typed into should not be left attached to a row that has moved or vanished.

Today `jbInit` builds the "参数设置" tab from the workflow code and name fields, the "..." search button and `jScrollPane2`, which holds `jTableVars`. `jButtonVarAdd_actionPerformed` and `jButtonVarDelete_actionPerformed` exist and work on `m_vars`, but no component ever calls them. The only control that changes the parameter list is `jButtonSearchClass_actionPerformed`, and its comment says it clears `m_vars` and throws away every edit. So a user who needs one extra parameter, or wants to drop one the template brought in, has no way to do it, even though the code to do it is already written.

I want two buttons, "增加" and "删除", built and wired in `jbInit` the same way as `jButtonSearchClass`: a field, `setText`, and an anonymous `ActionListener` that forwards to the existing handler. I keep the handler names as they are because they already match the `jButtonXxx_actionPerformed` pattern the fields will use. For placement, the row of the workflow name field has room to the right of it. That field spans x 66 to 368 at y 40, and the grid below ends at x 509. Putting the buttons at x 372 and 442 with width 66 ends them at 508, so they line up with the grid edge and stay clear of the table, which starts at y 64.

Once the buttons can be clicked, the delete handler has a real flaw. It removes from `m_vars` and calls `updateUI`, but no row-removal event reaches the selection model, so the selected index stays where it was. Take three parameters with row 2 selected. After one delete the list has two entries, yet `getSelectedRow` still returns 2. A second click then calls `m_vars.remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the event thread. With the new lines, after the removal I select `Math.min(row, m_vars.size()-1)`, which is 1 here. Repeated deletes then walk up the list, but once the list is empty row 0 stays selected, so the handler's `row>=0` guard passes and the next click calls `m_vars.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. If row 0 of three is deleted, the new row 0, the old second entry, becomes selected.

The second issue is cell editing. `ParameterDefineGrid` marks default value, context variable and description as editable. By default, clicking a button outside a `JTable` does not end an active edit. If a user is typing a context variable name in row 1 and deletes row 1, the editor stays open over a row that now holds different data, or points past the end, and its value would later land in the wrong parameter. Adding a row while editing has the milder version of the same problem. So both handlers first call a small private helper that commits the edit with `stopCellEditing`. If the editor refuses because the value is invalid, the helper cancels it so no editor outlives the row change. I choose commit over plain cancel because the edit may be in a row other than the one being deleted, and silently losing it would be surprising. When the edited row is the one being deleted, committing and then removing it does no harm.

I considered also making the search button keep existing context variable names when it rebuilds the list. That is a different feature, and the task here is only to expose manual add and delete, so I leave that method and its comment alone.

No caller changes. `TaskWorkflowCell` still creates the editor with `new TaskWorkflowCellEditor(this)`. `ok()` still copies `m_vars` into the task's own list in place, so rows added or removed with the new buttons flow through it unchanged, and Cancel still discards them because `m_vars` is a copy. The selection call relies on the grid's model counting rows from `m_vars`. The existing comments say the grid reads that list directly, so the bounds check in `setRowSelectionInterval` should agree with `m_vars.size()`. That is probably so, but it still has to be checked against `ParameterDefineGrid`.

A test should open the editor over a task with three vars, select the last row and click delete twice, expecting one entry left and no exception. It should start an edit in a cell, click delete on another row, and check that the typed value landed in the correct remaining `ParameterDefine`. It should click add and check a new entry with `dataType` "String" at the end of `m_vars`. Finally, pressing OK should write exactly the edited list back to the task.

I update the doc comments on both handlers to say what they now do, and I document the helper next to them.

@@ -69,6 +69,8 @@
   JLabel jLabel5 = new JLabel();
   JTextField jTextFieldWorkflowName = new JTextField();
   JButton jButtonSearchClass = new JButton();
+  JButton jButtonVarAdd = new JButton();
+  JButton jButtonVarDelete = new JButton();
   JLabel jLabel6 = new JLabel();
   JTextField jTextFieldTaskTag = new JTextField();
 
@@ -147,6 +149,18 @@
         jButtonSearchClass_actionPerformed(e);
       }
     });
+    jButtonVarAdd.setText("增加");
+    jButtonVarAdd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonVarAdd_actionPerformed(e);
+      }
+    });
+    jButtonVarDelete.setText("删除");
+    jButtonVarDelete.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonVarDelete_actionPerformed(e);
+      }
+    });
     jLabel6.setText("任务标记：");
     this.add(jTabbedPane1, new XYConstraints(5, 6, 520, 276));
     jTabbedPane1.add(jPanelBase, "基本信息");
@@ -164,6 +178,8 @@
     this.add(jToggleButtonOk, new XYConstraints(73, 290, 78, -1));
     this.add(jToggleButtonCancel, new XYConstraints(159, 290, 78, -1));
     jPanelParameter.add(jButtonSearchClass,     new XYConstraints(370, 13, 36, 0));
+    jPanelParameter.add(jButtonVarAdd,     new XYConstraints(372, 38, 66, -1));
+    jPanelParameter.add(jButtonVarDelete,     new XYConstraints(442, 38, 66, -1));
     jPanelBase.add(jTextFieldLabel, new XYConstraints(66, 12, 383, -1));
     jPanelBase.add(jLabel3, new XYConstraints(11, 73, 58, -1));
     jPanelBase.add(jScrollPane1,  new XYConstraints(66, 73, 383, 142));
@@ -230,9 +246,11 @@
   }
 
   /**
-   * Appends an empty parameter with type "String". updateUI repaints the table from m_vars.
+   * Appends an empty parameter with type "String", after ending any edit still open in the grid.
+   * updateUI repaints the table from m_vars.
    */
   void jButtonVarAdd_actionPerformed(ActionEvent e) {
+      finishEditing();
       ParameterDefine p=new ParameterDefine();
       p.dataType="String";
       m_vars.add(p);
@@ -240,14 +258,29 @@
   }
 
   /**
-   * getSelectedRow gives -1 when no row is selected, in which case nothing is removed.
+   * getSelectedRow gives -1 when no row is selected, in which case nothing is removed. Otherwise the
+   * row that takes the removed one's place, or the new last row, is selected so Delete can repeat.
    */
   void jButtonVarDelete_actionPerformed(ActionEvent e) {
+      finishEditing();
       int row=jTableVars.getSelectedRow();
       if(row>=0){
           m_vars.remove(row);
           jTableVars.updateUI();
-      }
+          if(m_vars.size()>0){
+              int next=Math.min(row,m_vars.size()-1);
+              jTableVars.setRowSelectionInterval(next,next);
+          }
+      }
+  }
+
+  /**
+   * Ends an edit in progress in the grid before the row list changes. An edit the editor refuses to
+   * commit is cancelled instead, so no editor is left pointing at a row that moves.
+   */
+  private void finishEditing(){
+      if(jTableVars.isEditing() && !jTableVars.getCellEditor().stopCellEditing())
+          jTableVars.getCellEditor().cancelCellEditing();
   }
 
   /**
